The enum step of the example builds a descriptor named "TimeUnit" that lists only SECONDS, MINUTES and HOURS. That is not a valid descriptor for the enum. An enum descriptor has to cover every constant in declaration order, so that element index i is the constant with ordinal i. Here SECONDS sits at index 0 although its ordinal is 3, and anything that maps an index back to the enum's values would pick NANOSECONDS.

The step should describe the whole enum and show that the indices line up with the ordinals. The function should also be fed the count and name the descriptor was actually built with, not a second copy of them.

The enum step today puts three hand-picked constants into an array and sizes the EnumDescriptor for them. It adds their names in that order and then asks EnumDescriptorsFunction for one element descriptor per entry. The output looks plausible: three lines, each named like TimeUnit.SECONDS. The descriptor itself is still wrong for the enum it claims to describe.

For an enum, the serialization contract is positional. Element index i stands for the constant whose ordinal is i, because the enum serializer probably encodes the ordinal and decodes by indexing into the enum's values. TimeUnit has seven constants, NANOSECONDS through DAYS. SECONDS has ordinal 3, MINUTES 4 and HOURS 5. In the current descriptor they sit at indices 0, 1 and 2, and the element count is 3 instead of 7. Anyone reading this as a model would build descriptors that decode SECONDS as NANOSECONDS.

The fix is to take the constants from TimeUnit.values(). That array is in declaration order by definition, so filling the descriptor from it gives index equal to ordinal for every entry. The existing comment already claims "declaration order", and that only becomes true when the whole enum is used. I considered re-sorting the three picked constants by ordinal, but that still gives a count of 3 and indices 0 to 2 for ordinals 3 to 5, so it does not help. The descriptor must be complete.

The second weakness is smaller. EnumDescriptorsFunction is given units.length and a second "TimeUnit" literal, separately from the descriptor. The comment promises that these are the same count and name used to build it. Nothing enforces that: editing one literal and not the other silently produces element names that no longer match the descriptor. I read both values back from the descriptor through getElementsCount() and getSerialName(). That makes the comment true by construction rather than by care. It also leaves a single "TimeUnit" literal in the step.

To make the invariant visible rather than assumed, I check each constant after filling the descriptor. getElementIndex(unit.name()) must equal unit.ordinal(), and if not, the step throws an IllegalStateException naming the constant, its index and its ordinal. An IllegalStateException is unchecked, so it needs no throws clause on main. With values() the check always passes. Its job is to fail loudly if someone goes back to a subset. With the old array it would have failed on SECONDS: index 0, ordinal 3.

The printing loop now uses an index so that each line shows the element position next to its name. Under the old lines the output was three lines, "enum element: TimeUnit.SECONDS (...)" and so on, with no position shown. Under the new lines it is seven lines, starting "enum element 0: TimeUnit.NANOSECONDS" and reaching "enum element 3: TimeUnit.SECONDS". That is visibly the ordinal. The kind is still printed in parentheses as before. The output format changes, but the change is the point of the step.

The header comment says the enum step turns "a filled EnumDescriptor" into one descriptor per element. I sharpen it to say the descriptor is filled with every constant in declaration order and that indices match ordinals. The inline comments near the array and the invoke call also mention "the three units" and "the same count and name", so they get updated to match. The merge and Gson steps do not touch this state and stay as they are.

A test for this step should pin down three things. The array returned by invoke has TimeUnit.values().length entries. The entry at index i has the serial name "TimeUnit." followed by the name of values()[i]. The guard throws when the descriptor is filled with a subset or in a different order.

@@ -2,8 +2,9 @@
  * Each of three independent steps builds its own inputs, calls one helper and prints what came
  * back; no state passes between them. The merge step checks that mergeConfigs2 combines two
  * ResolutionSelector values rather than picking one. The Gson step shows what construct yields for
- * a plain constructor. The enum step shows how EnumDescriptorsFunction turns a filled
- * EnumDescriptor into one descriptor per element.
+ * a plain constructor. The enum step shows how EnumDescriptorsFunction turns an EnumDescriptor
+ * filled with every constant of an enum, in declaration order, into one descriptor per element
+ * whose index matches the constant's ordinal.
  */
 package unnamed.example;
 
@@ -52,18 +53,30 @@
         // java.util.ArrayList followed by an empty list.
         System.out.println("constructed through Gson: " + built.getClass().getName() + " " + built);
 
-        // The element descriptors of a small enum.
-        TimeUnit[] units = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS};
-        // Sized for the three units and filled in declaration order before EnumDescriptorsFunction
+        // The element descriptors of the whole TimeUnit enum. An enum descriptor has to list every
+        // constant in declaration order, so that element index i names the constant whose ordinal
+        // is i; a hand-picked subset would shift every index.
+        TimeUnit[] units = TimeUnit.values();
+        // Sized for every constant and filled in declaration order before EnumDescriptorsFunction
         // reads it.
         EnumDescriptor descriptor = new EnumDescriptor("TimeUnit", units.length);
         for (TimeUnit unit : units) {
             descriptor.addElement(unit.name(), false);
         }
-        // Gets the same count and name used to build the descriptor; the Object from invoke is
-        // cast to an array whose entries are named like TimeUnit.SECONDS.
-        for (SerialDescriptor element : (SerialDescriptor[]) new EnumDescriptorsFunction(units.length, "TimeUnit", descriptor).invoke()) {
-            System.out.println("enum element: " + element.getSerialName() + " (" + element.getKind() + ")");
+        for (TimeUnit unit : units) {
+            int index = descriptor.getElementIndex(unit.name());
+            if (index != unit.ordinal()) {
+                throw new IllegalStateException("enum element " + unit.name() + " at index " + index
+                        + " but ordinal " + unit.ordinal());
+            }
+        }
+        // Reads the count and name back from the descriptor itself; the Object from invoke is cast
+        // to an array whose entries are named like TimeUnit.SECONDS, one per constant.
+        SerialDescriptor[] elements = (SerialDescriptor[]) new EnumDescriptorsFunction(
+                descriptor.getElementsCount(), descriptor.getSerialName(), descriptor).invoke();
+        for (int i = 0; i < elements.length; i++) {
+            System.out.println("enum element " + i + ": " + elements[i].getSerialName()
+                    + " (" + elements[i].getKind() + ")");
         }
     }
 }
